The date helpers in the manager tests go wrong near midnight. `day()` steps by fixed 24-hour blocks, so on the days daylight saving time starts or ends, "yesterday" or "tomorrow" can land on the wrong calendar date. Some tests also compare against `TODAY`, which is fixed when the class loads, so a run that passes midnight compares against the wrong date. Dates typed into the screens and dates used in server queries should match the real calendar day at the moment they are used. A case should pin down the daylight-saving behaviour.

The helper `day(int offset, String format)` builds a date by adding `offset * 86400000L` to `System.currentTimeMillis()` and formatting the result with a `SimpleDateFormat` in the default time zone. That is only the same as moving by calendar days when every day is 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and one has 25. Near midnight on the day after such a change, a fixed 24-hour step lands on a different calendar date than the one the test means.

Here is an example in a zone that changes its clocks, taking New York in 2024. At 00:30 on 11 March, the day after the clocks went forward, subtracting 86400000 ms gives 23:30 on 9 March. So `day(-1, "yyyyMMdd")` returns "20240309" instead of "20240310". The other direction fails too. At 23:30 on 9 March, adding one day's worth of milliseconds gives 00:30 on 11 March, and "tomorrow" skips the 10th. In autumn, at 23:30 on 3 November (a 25-hour day), subtracting 24 hours gives 00:30 on 3 November, so "yesterday" comes out as today's date, "20241103".

The tests feed those values straight into behaviour they assert. The transaction history test types `day(-1, "dd-MM-yyyy")` as the start date and counts server rows between `day(-1, "yyyyMMdd")` and today. The POS sell test back-dates a bill to `day(-1, "yyyyMMdd")` and expects the default view to show one bill and the widened range to show two. If "yesterday" collapses onto today, the back-dated bill lands in today and the first count becomes 2. If it jumps back two days, the typed start date jumps back with it, so the range still holds the bill and the second count stays 2. In the first case the failure has nothing to do with the app.

The fix is to shift on a `Calendar` with `add(Calendar.DAY_OF_MONTH, offset)`. That moves the date fields and keeps the wall-clock time, and the formatted date is what a person means by "n days from now". I considered keeping the millisecond arithmetic and pinning noon, but that still needs a calendar to find noon in the local zone, so the calendar step is the direct answer. I also considered forcing the formatter to UTC. That would break the match with the app, which probably formats its own dates in the device's default zone. The test dates must follow the same zone as the app's dates, so the formatter keeps the default zone.

A fixed shift that only misbehaves in one hour on two days a year cannot be pinned by a test that reads the real clock. So I split the helper. `day(int, String)` keeps its signature for callers, since the other delivery tests import these helpers. It delegates to a new overload, `day(long now, int offset, String format)`, which does the calendar step from a given instant. The public form passes `System.currentTimeMillis()`, so every existing call gives the same string as before on ordinary days and the right one on the transition days.

The new case sets the default zone to America/New_York inside try/finally and restores the old zone afterwards, as the comma-locale test does for `Locale`. It builds instants with `Calendar.getInstance()` after the zone change, then `clear()` and `set(...)`, so seconds and milliseconds are zero and the instant is exactly the local time written in the test. It asserts yesterday and today at 00:30 on 11 March, tomorrow at 23:30 on 9 March, and yesterday at 23:30 on 3 November. Those are exactly the instants where the old arithmetic gives "20240309", "20240311" and "20241103". One assertion uses the dd-MM-yyyy form to show the screens' format follows the same rule.

The second part of the same problem is `TODAY`. It is a `static final` field evaluated once, when the class is initialised. If the run passes midnight between class loading and a test, `TODAY` names yesterday while the app stamps today. The dashboard test compares `syncidate` against `TODAY` inside its wait, so it would time out. The transaction history test uses `TODAY` as the upper bound of the server count. The wrong-input test subscribes with `TODAY` as start and end date, and the delivery row it then checks probably depends on those dates matching the server's current day.

I keep `TODAY` as it is, because other tests in the package probably read it. Changing its type or turning it into a method would break them. Inside this class I read the date with `day(0, "yyyyMMdd")` at the point of use. In the dashboard wait the call sits inside the lambda, so it is evaluated on every poll. If the clock passes midnight while the wait is running, the next pass compares against the new date the app would be writing. In the transaction count, the call sits next to the `day(-1, ...)` it pairs with. In the wrong-input test I read the date once into a local and pass it as both start and end, so the subscription is still a single-day one as before.

That leaves a narrow window. A test that reads the date and then acts just as midnight passes can still disagree with the app by one day. Closing it would mean controlling the clock the app reads, and nothing in this class does that. What I remove is the wide window of a whole suite run, and the DST error, which no amount of care around midnight would avoid.

Besides the `Calendar` and `TimeZone` imports, the comment on `TODAY` has to change. It still says `TODAY` matches the server's date columns, which is true when it is read on the day it was computed. Now it should also say that it is fixed at class load and that the tests here re-read the date. The javadoc on `day` describes shifting "by whole days of 86400000 ms", which becomes false, so it now speaks of calendar days. Its example, `day(-1, "dd-MM-yyyy")` giving yesterday in the screens' form, stays true and is kept.

Nothing else in the tests changes. The typed dd-MM-yyyy strings, the query parameters in yyyyMMdd form, and the expected messages are built the same way. The POS sell back-dating still uses `day(-1, "yyyyMMdd")` and gets the corrected value without being touched. The formatter is still created per call with the default locale, so the comma-locale test, which does not call `day`, is unaffected.

One check on the new case: the default zone must be set before `Calendar.getInstance()` and before the `SimpleDateFormat` inside `day` is created, since both take the zone at construction. The overload creates both per call, so with the zone set first, each call sees New York time. The finally block restores the zone even if an assertion fails, so later tests in the same sandbox keep the zone they started with.

@@ -43,10 +43,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import stubs.webapi.ApiServer;
 
@@ -57,7 +59,9 @@
 
     /**
      * Server dates use the yyyyMMdd form, so TODAY matches the idate and start/end date columns
-     * directly.
+     * directly. It is fixed when the class loads, so the tests below read the date again with
+     * day(0, "yyyyMMdd") at the moment they compare it, which keeps them right when a run passes
+     * midnight.
      */
     static final String TODAY = day(0, "yyyyMMdd");
 
@@ -67,11 +71,22 @@
     }
 
     /**
-     * Shifts the current time by whole days of 86400000 ms and formats it; for example, day(-1,
+     * Shifts the current date by whole calendar days and formats it; for example, day(-1,
      * "dd-MM-yyyy") gives yesterday in the form the screens' date fields take.
      */
     static String day(int offset, String format) {
-        return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        return day(System.currentTimeMillis(), offset, format);
+    }
+
+    /**
+     * Shifts the given time by calendar days rather than by 86400000 ms, so the date stays right
+     * on the 23- and 25-hour days where daylight saving time starts or ends.
+     */
+    static String day(long now, int offset, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(format).format(calendar.getTime());
     }
 
     static Context app() {
@@ -177,7 +192,7 @@
         // holds as many products synced today as the server has, and the category JSON is in
         // shared preferences.
         Host.waitFor(() -> text(dashboard, R.id.txt_name).equals("Ravi Kumar")
-                && SqliteDb.raw_list(app(), "select * from product_details where syncidate='" + TODAY + "'").size() == products.size()
+                && SqliteDb.raw_list(app(), "select * from product_details where syncidate='" + day(0, "yyyyMMdd") + "'").size() == products.size()
                 && !app().getSharedPreferences("mcategorydetails", 0).getString("category", "").isEmpty());
         // Both lists are ordered by productId, so index i compares the same product on each side.
         ArrayList<RequestList> kept = SqliteDb.raw_list(app(), "select productId, product_name from product_details order by productId");
@@ -237,7 +252,8 @@
         type(history, R.id.edt_start_date, day(-1, "dd-MM-yyyy"));
         click(history, R.id.iv_search);
         // The count covers yesterday through today, matching the searched range.
-        int found = server.rows("select Id from wallet where managerId = 2 and idate between ? and ?", day(-1, "yyyyMMdd"), TODAY).size();
+        int found = server.rows("select Id from wallet where managerId = 2 and idate between ? and ?",
+                day(-1, "yyyyMMdd"), day(0, "yyyyMMdd")).size();
         Host.waitFor(() -> text(history, R.id.tv_total).equals(found + " transaction found."));
         row(history.findViewById(R.id.list_view), "mobile_no", "9500000003");
     }
@@ -371,6 +387,31 @@
     }
 
     @Test
+    public void dayStepsByCalendarDaysAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York moves its clocks on 10 March 2024 (a 23-hour day) and on 3 November 2024 (a
+        // 25-hour day); the finally block restores the old zone so later tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar clock = Calendar.getInstance();
+            clock.clear();
+            clock.set(2024, Calendar.MARCH, 11, 0, 30);
+            // Half past midnight after the short day: yesterday is 10 March, not 9 March.
+            assertEquals("20240310", day(clock.getTimeInMillis(), -1, "yyyyMMdd"));
+            assertEquals("20240311", day(clock.getTimeInMillis(), 0, "yyyyMMdd"));
+            assertEquals("10-03-2024", day(clock.getTimeInMillis(), -1, "dd-MM-yyyy"));
+            clock.set(2024, Calendar.MARCH, 9, 23, 30);
+            // Half an hour before the short day: tomorrow is 10 March, not 11 March.
+            assertEquals("20240310", day(clock.getTimeInMillis(), 1, "yyyyMMdd"));
+            clock.set(2024, Calendar.NOVEMBER, 3, 23, 30);
+            // Half an hour before the end of the long day: yesterday is 2 November, not 3 November.
+            assertEquals("20241102", day(clock.getTimeInMillis(), -1, "yyyyMMdd"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void wrongInputAndEmptyWorkGiveTheAppsMessages() {
         WalletRecharge recharge = open(WalletRecharge.class);
         click(recharge, R.id.iv_search);
@@ -388,7 +429,9 @@
         click(recharge, R.id.txt_recharge);
         assertEquals("please enter recharge amount.", Host.dialogMessage());
 
-        String subscriptionId = subscribe(customer("9500000009", "Suresh Menon"), "109", TODAY, TODAY);
+        // The date is read now rather than taken from TODAY, which was fixed when the class loaded.
+        String today = day(0, "yyyyMMdd");
+        String subscriptionId = subscribe(customer("9500000009", "Suresh Menon"), "109", today, today);
         Dialog cancel = ManagerDeliveryTest.itemDialog(subscriptionId, "109");
         ((Spinner) cancel.findViewById(R.id.spnr_delivery)).setSelection(1);
         cancel.findViewById(R.id.txt_submit).performClick();
